Some actions only work up to a certain Android version, for example because a later release removes or locks down the system behaviour they rely on. Today a requirement can only state a minimum SDK version, so such actions are offered as available on newer devices and fail when the user picks them. A requirement should also be able to declare the highest SDK version it supports, with "no upper limit" as the default. The existing "not available" hint should then also appear when the device is too new, so nothing changes for requirements that never set a limit.

The class models an action that can depend on the Android version. It stores a single bound, `sdkVersion`, documented as the minimum SDK a device must run at, with 0 matching every version. `describeSdkRequirement` compares `getSdkVersion()` against `Build.VERSION.SDK_INT`. If the required version is greater, it builds a hint from `R.string.action_not_available_sdk` and the action's description. Otherwise it returns a fixed decoded string. The list fragment calls this with `getContext()` and 1 and uses the result as an error text, so this method is what decides whether an action looks available.

The gap is that the check only runs one way. An action whose underlying mechanism stops working after some release has no way to say so. `sdkVersion` cannot express it, and nothing else in the class holds an upper bound. So on a device that is too new, `describeSdkRequirement` falls through to the fixed string, as if everything were fine.

I want a second field, `maxSdkVersion`, defined like the first one: a plain public int next to `sdkVersion`, where 0 means unbounded. Using 0 as the neutral value matters. Every requirement that exists today is built without touching the new field, so it stays 0 and behaves exactly as before. That keeps the change safe for every subclass and for every place that constructs requirements through the fluent setters.

The setters in this class follow one pattern: a generic `<T extends SdkRequirement> T` method that assigns and returns `(T) this`. I add `setMaxSdkVersion` in that same shape so it chains with `setSdkVersion`, `setIconRes` and the rest. I also add a small `setSdkRange(min, max)` convenience that sets both bounds in one call. Most real uses will state both ends, and one call reads better than two chained ones. It delegates to the two single setters, so there is only one place that assigns each field. I also add `getMaxSdkVersion()`, which mirrors `getSdkVersion()`.

The core of the feature is the version test itself. Instead of putting a second comparison into `describeSdkRequirement`, I add `isSdkSupported(int sdkInt)`, which answers whether a given SDK level lies inside the declared range. I also add a no-argument `isSdkSupported()` that passes `Build.VERSION.SDK_INT`. The int overload exists so the range logic can be tested without a device of a particular version. The no-argument one is what `describeSdkRequirement` uses, and probably what the list code wants later when it greys out entries.

Inside the range test I keep calling `getSdkVersion()` rather than reading the field directly, and I do the same with `getMaxSdkVersion()`. The existing code already goes through the getter in `describeSdkRequirement`, and a subclass may well override it to compute its requirement. The new logic should respect such overrides and not quietly bypass them.

Both bounds are inclusive. A minimum of 23 means 23 is fine and 22 is not, which matches the current `getSdkVersion() > SDK_INT` comparison. For the maximum, a value of 28 should mean the action still works on 28 and fails from 29 on. So the upper check is `max == 0 || sdkInt <= max`. The lower check stays `getSdkVersion() <= sdkInt`, written as returning false when `getSdkVersion() > sdkInt`, so it keeps the same boundary as before.

For the message, I reuse `R.string.action_not_available_sdk` with the same single argument. The task asks that the existing hint simply also shows when the device is too new. Adding a separate resource would mean touching resource files this class does not own. Its wording probably speaks of the action not being available on this Android version rather than of a version being too old; that still has to be checked in the strings. If it turns out to mention only older versions, a dedicated string can follow later. The else branch, which returns the decoded fixed string, stays exactly as it is. Requirements that are within range therefore get the same result as today.

Two examples show the difference. Take a requirement with `sdkVersion` 23, no maximum, on a device with SDK 21. Today `23 > 21`, so the hint is returned. With the new code `isSdkSupported(21)` fails the lower check, and the same hint comes back, so nothing changes. Now take a requirement with `sdkVersion` 0 and `maxSdkVersion` 28 on a device with SDK 30. Today the maximum does not exist, `0 > 30` is false, and the fixed string is returned, so the action looks available. With the new code the lower check passes, but 28 is non-zero and 30 is not at most 28. `isSdkSupported` returns false, and the user gets the "not available" hint built from the action's description.

There are a few edge cases. A maximum below the minimum, say a range of 26 to 24, makes every version unsupported. I do not reject it, because the class has no validation anywhere and a contradictory range simply means the action is never offered. I note in the setter's documentation that the maximum should not be below the minimum. A negative maximum would likewise make every device unsupported, and I treat it as a caller error rather than adding checks. `copy()` is abstract, and subclasses copy fields themselves. Those implementations probably need to carry `maxSdkVersion` over as well, and that still has to be checked in each subclass. This class cannot enforce it.

`getSdkIcon` draws a badge based only on `sdkVersion`. A badge for an upper bound would need new drawables, which is beyond this feature. Its documentation says "the required SDK version", which becomes ambiguous once there are two bounds, so I make it say the minimum and state that the maximum has no badge. The comment on `describeSdkRequirement` currently talks only about an older SDK than required, which would become false, so I extend it to cover a newer SDK than supported.

A test should pin down `isSdkSupported(int)` at the boundaries. With minimum 23 and maximum 28, it should return false for 22, true for 23 and for 28, and false for 29. With both bounds 0, it should return true for any value. With only a minimum set, it should behave like the old comparison. A test of `describeSdkRequirement` on a default requirement should show that it still returns the fixed string, which confirms the default of 0 leaves today's behaviour untouched.

@@ -35,6 +35,12 @@
     public int sdkVersion;
 
     /**
+     * The maximum SDK version a device may run at. A value of 0 means, that there is no upper
+     * bound.
+     */
+    public int maxSdkVersion;
+
+    /**
      * Whether this requirement is enabled.
      */
     public boolean enabled;
@@ -50,14 +56,14 @@
 
     /**
      * Returns a hint, that the action is not available, if the device runs an older SDK than
-     * required, or a fixed string otherwise.
+     * required or a newer SDK than supported, or a fixed string otherwise.
      *
      * @param requestContext The context, which is used to retrieve string resources
      * @param maxCount       Not used
      * @return The resulting text
      */
     public String describeSdkRequirement(final Context requestContext, final int maxCount) {
-        if (getSdkVersion() > Build.VERSION.SDK_INT) {
+        if (!isSdkSupported()) {
             String action = getDescription(requestContext);
             return requestContext.getString(R.string.action_not_available_sdk, action);
         }
@@ -125,6 +131,30 @@
         return (T) this;
     }
 
+    /**
+     * Sets the maximum SDK version a device may run at. The maximum should not be lower than
+     * the minimum SDK version, otherwise no device is supported.
+     *
+     * @param maxSdkVersion The maximum SDK version or 0, if there is no upper bound
+     * @return This requirement
+     */
+    public <T extends SdkRequirement> T setMaxSdkVersion(final int maxSdkVersion) {
+        this.maxSdkVersion = maxSdkVersion;
+        return (T) this;
+    }
+
+    /**
+     * Sets the minimum and the maximum SDK version at once.
+     *
+     * @param sdkVersion    The minimum SDK version or 0, if every older SDK version is supported
+     * @param maxSdkVersion The maximum SDK version or 0, if there is no upper bound
+     * @return This requirement
+     */
+    public <T extends SdkRequirement> T setSdkRange(final int sdkVersion, final int maxSdkVersion) {
+        setSdkVersion(sdkVersion);
+        return setMaxSdkVersion(maxSdkVersion);
+    }
+
     public <T extends SdkRequirement> T setEnabled(final boolean enabled) {
         this.enabled = enabled;
         return (T) this;
@@ -146,10 +176,44 @@
         return sdkVersion;
     }
 
+    /**
+     * Returns the maximum SDK version a device may run at.
+     *
+     * @return The maximum SDK version or 0, if there is no upper bound
+     */
+    public int getMaxSdkVersion() {
+        return maxSdkVersion;
+    }
+
+    /**
+     * Returns, whether the given SDK version lies within the supported range. Both bounds are
+     * inclusive.
+     *
+     * @param sdkInt The SDK version, which should be checked
+     * @return True, if the SDK version is supported, false otherwise
+     */
+    public boolean isSdkSupported(final int sdkInt) {
+        if (getSdkVersion() > sdkInt) {
+            return false;
+        }
+        int max = getMaxSdkVersion();
+        return max == 0 || sdkInt <= max;
+    }
+
+    /**
+     * Returns, whether the SDK version of the device lies within the supported range.
+     *
+     * @return True, if the device's SDK version is supported, false otherwise
+     */
+    public boolean isSdkSupported() {
+        return isSdkSupported(Build.VERSION.SDK_INT);
+    }
+
     public abstract boolean isRequired();
 
     /**
-     * Returns the badge for the required SDK version or null, if there is none for it.
+     * Returns the badge for the required minimum SDK version or null, if there is none for it.
+     * The maximum SDK version is not reflected by the badge.
      */
     public Drawable getSdkIcon(final Context context) {
         switch (sdkVersion) {
